Setting a track as ringtone, notification or alarm sound leaves clutter in shared storage. On Android 10 and later, every run creates a fresh MediaStore file, even when the same track was set before. The pre-10 path replaces its earlier copy, but this path does not. On every version, a copy that fails halfway, for example when the download drops, stays behind as a broken sound in the system pickers. Setting the same track again should leave one file per folder. A failed copy should leave nothing half-written. The broadcast contract stays as it is.

Today the service does all the work in copy(). It picks the public folder from the sound type, builds ContentValues with the title and the four IS_ flags, opens the track, and then splits on the Android version. On Android 10 and later it puts DISPLAY_NAME and RELATIVE_PATH into the values, inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, writes the stream into the returned uri and returns that uri. Before Android 10 it writes the file by path with a FileOutputStream. It then deletes any MediaStore row whose DATA equals that path and inserts a new row.

The two branches handle a repeated call differently. The pre-10 branch is idempotent: the same name in the same folder overwrites the file, and the delete-then-insert keeps a single row. The Android 10 branch always inserts. MediaStore will not give two entries the same relative path and display name, so a second insert for Ringtones/a.mp3 probably ends up as a separate file under a changed name, something like "a (1).mp3". Each time a user sets the same song again, another copy appears in the Ringtones folder and in the ringtone picker.

The second problem is failure in the middle of the copy. On Android 10 the row is inserted, and therefore visible, before a single byte is written. If write() throws, because the URL stream drops or storage is full, the exception reaches onHandleIntent. That method broadcasts ERROR, but the empty or truncated entry stays in MediaStore and shows up as a sound the user can pick. Before Android 10 the FileOutputStream has already created or truncated the file, and an exception from write() leaves that partial file in the public folder.

On Android 10 I want to move the whole MediaStore write into its own method, writeToMediaStore, and call it from the version branch with the resolver, the open stream, the values, the name and the directory. The method first looks for an existing entry with the same DISPLAY_NAME and RELATIVE_PATH through a small query helper. If there is one, it updates that row with the new values, which include the title and the IS_ flags. If there is none, it inserts as today. Either way the row carries IS_PENDING = 1 while the bytes are written. The stream is opened with mode "wt" so that a reused file is truncated, and no tail from a longer earlier copy survives. Only after write() returns does a second update set IS_PENDING to 0, which publishes the entry.

I prefer this to copying the pre-10 approach of deleting by path. On Android 10 the DATA column is deprecated and can no longer be used to address files in scoped storage. A delete followed by an insert would also produce a new row id, and a default ringtone setting that points at the old row would then dangle until the new one is set. Updating the row in place keeps the uri stable, which suits a call to setActualDefaultRingtoneUri that follows right after.

The lookup has to match RELATIVE_PATH as MediaStore stores it, which is the folder with a trailing slash. Environment.DIRECTORY_RINGTONES gives "Ringtones", so the query compares against directory + "/". The query projects only _ID, and the result is built with ContentUris.withAppendedId on the same EXTERNAL_CONTENT_URI used for the insert. A null cursor is treated as "no earlier copy". That covers a resolver that refuses the query.

Ownership is an edge case. If the app holds storage read permission, the query can also return a file of the same name that another app created. The update then throws a SecurityException, probably the recoverable kind, because the app may not write another app's media. I catch that exception around the update only, drop the found uri and fall back to an insert. The result is the same as today's behaviour for that rare case, and no prompt is raised from a background service.

For failure, on Android 10 I catch IOException and RuntimeException around the write, delete the row and rethrow. This applies to a reused row as well as a new one. Once "wt" has truncated the file, the earlier copy is gone in any case, and a row with a half-written file is worse than no row. The rethrow keeps the current outcome: copy() throws, onHandleIntent catches it and broadcasts ERROR, exactly as now. A null from insert still returns null, so the caller still broadcasts ERROR without writing. The method is annotated with TargetApi for Q, because IS_PENDING and RELATIVE_PATH only exist there and it is only called inside the version check.

Before Android 10 the matching fix is small. I wrap the FileOutputStream write in the same catch, delete the file and rethrow. The delete-and-insert of the row still runs only after a successful write, so a failure never reaches it. An earlier entry for that path may then point at a missing file. But that file had already been truncated the moment the FileOutputStream opened it, so nothing usable is lost.

Two examples. Take a remote track whose uri ends in /songs/a.mp3, set as ringtone twice on Android 10. Today the first call creates Ringtones/a.mp3 and the second creates a second entry beside it. With the change, the second call finds the row of Ringtones/a.mp3, updates its title and flags, rewrites its bytes and returns the same uri, so one file remains. Now take the same track with no cached copy, where the connection breaks after a few blocks. Today, on Android 10, an entry with a few kilobytes of audio remains and ERROR is broadcast. Afterwards the entry is deleted and ERROR is still broadcast. Before Android 10 the partial a.mp3 is removed from the Ringtones folder.

A pending entry left behind by a process killed mid-write is not returned by the default query, which skips pending items. Such a leftover does not block a later run: the lookup misses it and an insert is made as today. MediaStore probably cleans up such stale pending entries itself after some time. The copy is also still named by the last path segment. Two different tracks with the same file name in different remote folders would share one file, which is already the case before Android 10 and is now simply consistent.

Besides the method bodies, I need imports for TargetApi, ContentUris and Cursor. The comments that describe the Android 10 flow also need updating: the header comment, the class Javadoc, the copy() Javadoc, the note on the name, and the inline comment in the branch. Each of them should say that an earlier copy is reused and a failed copy is removed. The broadcast actions, the extras and the default type stay untouched, so the activities that start this service see no difference except fewer duplicate files.

A test on an Android 10 emulator should set the same asset as ringtone twice and assert that exactly one row exists for DISPLAY_NAME and RELATIVE_PATH, with the same uri both times and IS_PENDING 0. A second case should feed a stream that throws after some bytes, and assert that ERROR is broadcast and that no row, or before Android 10 no file, remains under that name. A third case should switch the type to notification and check that the file lands in Notifications with only IS_NOTIFICATION true.

@@ -3,15 +3,19 @@
  * extras, copy() opens the track through open() and streams it with write() into shared storage,
  * and the resulting MediaStore entry becomes the default sound. The outcome is always announced by
  * a local broadcast, so callers wait for it rather than for a return value. On Android 10 and
- * later the file is created through MediaStore; before that it is written to the public folder by
- * path and then registered.
+ * later the file is created through MediaStore, or an earlier copy of the same name is reused and
+ * rewritten; before that it is written to the public folder by path and then registered. A copy
+ * that fails halfway is removed again on both paths.
  */
 package com.pelvitix.henriqueejulianooffline;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +35,9 @@
  * Makes a track (AUDIO_ITEM) the default ringtone, notification sound or alarm sound
  * (RINGTONE_TYPE, a RingtoneManager type): copies it into the public Ringtones, Notifications or
  * Alarms folder, registers the copy in MediaStore with its title and type flag and sets it as the
- * default. Then broadcasts RINGTONE_SET, or ERROR when a step failed. The track is an asset of
+ * default. Setting the same track again replaces the earlier copy instead of adding another, and a
+ * copy that fails halfway is not left behind.
+ * Then broadcasts RINGTONE_SET, or ERROR when a step failed. The track is an asset of
  * AUDIO_FOLDER, or a remote file, read from the audio cache when that holds a downloaded copy and
  * else from its URL.
  */
@@ -69,7 +75,8 @@
 
   /**
    * Copies the track into the public folder of the sound type and registers the copy in
-   * MediaStore; returns its MediaStore entry.
+   * MediaStore; returns its MediaStore entry. An earlier copy of the same name in that folder is
+   * replaced; a failed copy is removed before the exception is rethrown.
    */
   private Uri copy(AudioItem item, String folder, int type) throws IOException {
     String directory;
@@ -86,7 +93,7 @@
         break;
     }
     // The copy keeps the track's last path segment; for example, a uri ending in /songs/a.mp3 is
-    // saved as a.mp3.
+    // saved as a.mp3. Setting the same track again therefore targets the same file.
     String name = Uri.parse(item.uri).getLastPathSegment();
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -103,21 +110,21 @@
     InputStream in = open(item, folder);
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Scoped storage: MediaStore creates the file in the folder, the app writes it
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-        // A null insert result skips writing and leads the caller to broadcast ERROR.
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri != null) {
-          write(in, resolver.openOutputStream(uri));
-        }
-        return uri;
+        // Scoped storage: MediaStore creates the file in the folder, or hands back the earlier
+        // copy of the same name, and the app writes it
+        return writeToMediaStore(resolver, in, values, name, directory);
       }
       File dir = Environment.getExternalStoragePublicDirectory(directory);
       // An existing file of the same name is overwritten by the FileOutputStream.
       dir.mkdirs();
       File file = new File(dir, name);
-      write(in, new FileOutputStream(file));
+      try {
+        write(in, new FileOutputStream(file));
+      } catch (IOException | RuntimeException e) {
+        // A half-written file is no usable sound; do not leave it in the public folder.
+        file.delete();
+        throw e;
+      }
       values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
       // The content table, internal or external, is chosen from the file path.
       Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -129,6 +136,69 @@
     }
   }
 
+  /**
+   * Android 10 and later: writes the track into the MediaStore entry named name in directory. The
+   * entry of an earlier copy is reused, so setting the same track again leaves one file. The entry
+   * stays pending, hidden from other apps, until the copy is complete, and is deleted again when
+   * the copy fails. Returns null when MediaStore creates no entry.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static Uri writeToMediaStore(ContentResolver resolver, InputStream in, ContentValues values,
+      String name, String directory) throws IOException {
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    Uri uri = findExisting(resolver, name, directory);
+    if (uri != null) {
+      try {
+        resolver.update(uri, values, null, null);
+      } catch (SecurityException e) {
+        // The entry belongs to another app; leave it alone and create one of our own.
+        uri = null;
+      }
+    }
+    if (uri == null) {
+      uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+      // A null insert result skips writing and leads the caller to broadcast ERROR.
+      if (uri == null) {
+        return null;
+      }
+    }
+    try {
+      // "wt" truncates a reused file, so no bytes of a longer earlier copy remain.
+      write(in, resolver.openOutputStream(uri, "wt"));
+    } catch (IOException | RuntimeException e) {
+      // A truncated entry is no usable sound, whether it was new or reused.
+      resolver.delete(uri, null, null);
+      throw e;
+    }
+    ContentValues published = new ContentValues();
+    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    resolver.update(uri, published, null, null);
+    return uri;
+  }
+
+  /**
+   * Returns the MediaStore entry of the audio file named name in directory, or null if there is
+   * none. Pending entries are not found.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static Uri findExisting(ContentResolver resolver, String name, String directory) {
+    Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    // MediaStore keeps RELATIVE_PATH with a trailing slash, for example Ringtones/.
+    Cursor cursor = resolver.query(table, new String[] { MediaStore.MediaColumns._ID },
+        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+        new String[] { name, directory + "/" }, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
   private InputStream open(AudioItem item, String folder) throws IOException {
     if (item.isAsset()) {
       // A null or empty folder means the asset sits at the root of assets.
